The ring buffer always holds exactly 5000 slots. The constructor that takes a fragment and a mode ignores both arguments, even though the waveform fragment passes 5000 as if it were the size. A recording queue and a live waveform buffer may want different amounts of history, and today the only way to change that is to edit the class.

The capacity should be chosen at construction, with 5000 as the default. It should be readable, and changeable later without losing the newest samples or their order. A non-positive size should fail right away instead of producing a broken buffer.

Both constructors allocate new Object[5000] directly. The second one, which takes a WaveformFragment and an int named mode, sets kind to 1 and carries a comment saying the arguments are not used. The only known caller of that constructor is the waveform fragment, which passes 5000 as mode. So the intent was almost certainly to size the buffer, and it was never wired up. The default constructor, used for the activity's record queue, has no way to ask for a different size at all.

The rest of the class already works for any capacity. add wraps tail against buffer.length and compares count to buffer.length. poll wraps head the same way. The reading task that writes samples straight into the fields also checks buffer.buffer.length rather than a literal. Only the allocation and the class comment depend on the number 5000. That makes a configurable capacity a contained change: add, poll and clear need no edits.

I am interpreting mode as the capacity in slots. I am not adding a third parameter or a setter, because the fragment already passes the right value. With this reading, new RingBuffer(fragment, 5000) still gets 5000 slots, exactly as today. A call like new RingBuffer(fragment, 100) would get 100 slots instead of a silent 5000. The fragment argument stays unused, and the comment above the constructor will say so accurately. I keep kind at 1 for that constructor and 0 for the others, so clear behaves as before.

I also want a plain int constructor for callers like the record queue that have no fragment. It cannot chain to the fragment constructor or the other way around, because kind is final and each path must assign it exactly once. So each constructor assigns kind and buffer itself. The sizing goes through one shared private static check that rejects values of zero or below with an IllegalArgumentException naming the value. A zero-length array would make add throw ArrayIndexOutOfBounds on its first call. A negative one would fail inside array allocation with a less helpful message. Failing at construction is clearer. The default of 5000 becomes a public constant, so callers can refer to it instead of repeating the literal.

Changing the size after construction is the larger part of the feature. A simple approach would be to allocate a new array and reset the indices, like clear does. That throws away whatever is waiting, and for a sample queue that means a visible gap. Instead, resizing copies the live entries into a fresh array starting at index 0, in oldest-to-newest order. It then sets head to 0, count to the number kept, and tail to the next free slot, or to 0 when the new array is exactly full. When shrinking below count, the oldest entries are dropped. That matches what add already does when full: it overwrites the oldest entry and advances head. The first entry copied is at head plus the number dropped, taken modulo the old length. Since head and i are below the old length and count is at most it, the sum stays below twice the old length.

Here is a worked case. Take a capacity of 4 and add a, b, c, d, e, f. After that the array is [e, f, c, d], with head 2, tail 2 and count 4. Resizing to 3 keeps 3 entries starting at index 3 of the old array. The new array is [d, e, f] with head 0, count 3 and tail 0, so the next add overwrites d, which is correct because d is now the oldest. Resizing the same state to 6 gives [c, d, e, f, null, null] with head 0, count 4 and tail 4. A later poll returns c, as it would have before the resize.

A resize also drops the old array. As a side effect, references that poll and clear leave behind in stale slots are released. I am not changing poll or clear themselves, so their comments about lingering references stay true.

The class has no synchronization. The reading task writes into the fields while another thread probably polls. Resizing swaps the array reference and rewrites all three indices, so it should only be called while the producer is not writing. That is probably the same discipline that clear already requires, and I will say so in the method comment rather than add locking the rest of the class does not have. I will also add a capacity accessor that returns buffer.length, so callers can read the current size without touching the public array.

Tests should pin down several things. The default and fragment constructors give 5000 slots. The int and fragment constructors honour their argument, and all of them reject 0 and -1. An overfilled buffer resized smaller keeps the newest entries in poll order. A resize larger keeps every entry and leaves room before wrapping. Resizing an empty buffer leaves isEmpty true, with tail at 0. One more test should add to a full resized buffer and check that the overwrite lands on the oldest entry.

The class Javadoc currently says "Fixed capacity of 5000 slots". That becomes false, so it will describe 5000 as the default and mention that resizing keeps the order.

@@ -3,7 +3,8 @@
 import app.settings.WaveformFragment;
 
 /**
- * Fixed capacity of 5000 slots. count is the number of entries waiting, and poll advances head,
+ * Default capacity of 5000 slots. Another capacity can be given at construction or set later
+ * by resizing, which keeps the waiting entries in order. count is the number of entries waiting, and poll advances head,
  * wrapping to 0 at the end of the array.
  */
 public final class RingBuffer {
@@ -17,15 +18,32 @@
     public int tail = 0;
     public Object[] buffer;
 
+    // Capacity used when none is given.
+    public static final int DEFAULT_CAPACITY = 5000;
+
     public RingBuffer () {
         kind = 0;
-        buffer = new Object[5000];
+        buffer = new Object[DEFAULT_CAPACITY];
     }
 
-    // The capacity is fixed; the arguments are not used.
+    public RingBuffer (int capacity) {
+        kind = 0;
+        buffer = new Object[checkCapacity(capacity)];
+    }
+
+    // The fragment is not used; mode gives the capacity in slots.
     public RingBuffer (WaveformFragment fragment, int mode) {
         kind = 1;
-        buffer = new Object[5000];
+        buffer = new Object[checkCapacity(mode)];
+    }
+
+    private static int checkCapacity (int capacity) {
+    // Rejects capacities that cannot hold an object.
+    //*************************************************
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return capacity;
     }
 
     /**
@@ -70,6 +88,12 @@
         return count == 0 && true;
     }
 
+    public final int capacity () {
+    // Number of slots in the ring buffer.
+    //*************************************
+        return buffer.length;
+    }
+
     public final Object poll () {
     // Get the next available object in the ring buffer.
     // Returns null, if buffer is empty.
@@ -90,5 +114,25 @@
 // End of ring buffer poll method
 //*********************************
 
+    /**
+     * Changes the capacity, keeping the waiting entries in order. When shrinking below count,
+     * the oldest entries are dropped. Call only while no other thread is adding or polling.
+     */
+    public final void resize (int newCapacity) {
+        checkCapacity(newCapacity);
+        int kept = count < newCapacity ? count : newCapacity;
+        int start = head + (count - kept);
+        Object[] resized = new Object[newCapacity];
+        for (int i = 0; i < kept; i++) {
+            resized[i] = buffer[(start + i) % buffer.length];
+        }
+        buffer = resized;
+        head = 0;
+        count = kept;
+        tail = kept == newCapacity ? 0 : kept;
+    }
+// End of ring buffer resize method
+//*********************************
+
 } // End of RingBuffer class
 //***********************************
